The number drawn above the thumb is either always visible or never visible. On screens like the beauty and collage panels, a value sitting permanently over the bar is clutter when the user is not touching it, and hiding it completely with setShowText(false) loses the feedback while dragging. I want an opt-in mode where the value, and its background if one is set, appears only while the user drags the thumb and disappears when the drag ends. The default stays as it is today, and turning the text off must still hide it in every case.

Today the drawing decision in onDraw rests on two things only: the showText flag and whether getWidth() is above zero. If both hold, the bar computes x from the padding, the width and getProgress() over getMax(), optionally draws numBg in a box two text sizes wide, and draws the digits with the baseline one text size down. Nothing about the user's interaction enters that decision, so the value is painted on every frame, whether or not anyone is touching the bar.

The class already knows when a drag is in progress. The internal OnSeekBarChangeListener installed in the constructor receives onStartTrackingTouch and onStopTrackingTouch from the platform and forwards them to the BarSeekBarListener. Those two callbacks are exactly the boundaries of a drag, so the information needed for a "show only while dragging" mode is arriving already; it is simply not kept.

I will keep it. A private boolean, tracking, becomes true in onStartTrackingTouch and false in onStopTrackingTouch. Both assignments happen before the null check on listener, because the drawing mode must work even on a bar that has no listener set. A second private boolean, showTextOnlyWhileTracking, defaults to false so every existing caller sees today's behaviour, and a public setter turns the mode on or off and calls invalidate() so the change shows at once, the same way setShowText and setTextColor do.

The onDraw condition becomes showText && (!showTextOnlyWhileTracking || tracking) && getWidth() > 0. That keeps showText as the master switch: with setShowText(false), as one of the beauty panel bars uses, nothing is drawn whether or not the new mode is on. The width guard stays where it is, so the pre-layout case is still skipped. Since numBg is drawn inside the same if block, the background follows the text, which is what the task asks for.

I considered reusing showText itself, flipping it from the tracking callbacks. That would overwrite a caller's explicit choice: a bar configured with setShowText(false) would start showing text after its first drag. A separate flag avoids that clash and keeps the two meanings apart, one being "never show" and the other "show only during a drag".

I also considered deciding visibility from the fromUser argument of onProgressChanged. That fires only when the value actually moves, so a user who presses the thumb and holds still would see nothing, and there is no matching event to hide the text afterwards. Start and stop tracking are the right pair of edges.

The tracking callbacks must invalidate, otherwise the text would appear only on the next redraw triggered by a progress change, and, worse, it would stay on screen after the drag ends until something else redraws the view. I invalidate only when showTextOnlyWhileTracking is set; in the default mode the picture does not depend on tracking, so an extra redraw there would be wasted work. The flag itself is updated unconditionally so that switching the mode on in the middle of a drag still gives the right picture.

There is one edge case around the view leaving the window during a drag. The platform normally cancels the gesture and reports stop tracking, but if it probably does not in some removal path, tracking would stay true and the value would be stuck on screen when the view is attached again. I reset tracking in onDetachedFromWindow before calling super. This does not report a stop to the BarSeekBarListener; it only touches the drawing state, so listener behaviour is unchanged.

Keyboard or trackball changes probably move the progress without start and stop tracking, so in the new mode they will not show the value. Calls to setProgress from code, such as the ones the collage and bottom bars make when they restore a saved value, likewise leave the text hidden in this mode. I think that is correct: the mode is about feedback during a drag, and a value set programmatically while the user is not touching the bar should not flash up. I will state this in the setter's comment so it is not a surprise.

A worked example with the numbers from the existing comment: width 220, padding 10 on each side, progress 25. Under the present lines the bar always draws "25" centred at x = 10 + 200 * 25 / 100 = 60, with the baseline at the text size, 24 px at density 2. Under the new lines with the mode off, the same "25" at 60 is drawn on every frame, exactly as before. With the mode on and no drag, nothing is drawn above the track at all; once the user presses the thumb, tracking becomes true, the view invalidates and "25" appears at 60, and it follows the thumb as progress changes, moving to x = 10 + 200 * 80 / 100 = 170 at progress 80. On release it vanishes on the next frame.

The file header and the class Javadoc both describe the text as drawn above the thumb with no mention of conditions, and the comment in onDraw explains only the width guard. I extend all three so they stay true: the header and Javadoc mention that the value can be limited to drags, and the onDraw comment explains the added term in the condition. No public name changes, the listener forwarding is untouched, and the BarSeekBarListener still receives the same start, progress and stop calls in the same order.

A test should pin down that with the mode off the text draws regardless of tracking; that with the mode on the text does not draw before a drag, draws between start and stop tracking, and stops drawing afterwards; that setShowText(false) wins over everything; that a progress set from code while not dragging leaves the text hidden in the new mode; and that detaching during a drag clears the tracking state so the next attach draws nothing until a new drag begins.

@@ -1,6 +1,7 @@
 /*
  * SeekBar fixed to the range 0 to 100 that draws its current value as text, with an optional
- * background, centred above the thumb position. The constructor puts an internal platform listener
+ * background, centred above the thumb position. The value can instead be limited to appear only
+ * while the user drags the thumb. The constructor puts an internal platform listener
  * in place, which forwards only user drags to the BarSeekBarListener. The setProgress override
  * reports changes made in code with fromUser false, so each change is reported exactly once. The
  * track can be rebuilt from two drawables, and the thumb and track tints can follow a theme colour
@@ -20,7 +21,8 @@
 import android.widget.SeekBar;
 
 /**
- * A 0-100 seek bar that shows its value above the thumb. setProgress always reports the value to
+ * A 0-100 seek bar that shows its value above the thumb, always or only during a drag (see
+ * setShowTextOnlyWhileTracking). setProgress always reports the value to
  * the listener with fromUser false; a drag reports fromUser true between start and stop tracking.
  */
 public class CustomNumSeekBar extends SeekBar {
@@ -30,6 +32,10 @@
      */
     private BarSeekBarListener listener;
     private boolean showText = true;
+    /** When true, the value is drawn only between start and stop tracking of a drag. */
+    private boolean showTextOnlyWhileTracking = false;
+    /** True between onStartTrackingTouch and onStopTrackingTouch of the current drag. */
+    private boolean tracking = false;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable numBg, progressTrack, progressBg;
 
@@ -56,6 +62,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                if (showTextOnlyWhileTracking) {
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(CustomNumSeekBar.this);
                 }
@@ -63,6 +73,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (showTextOnlyWhileTracking) {
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onStopTrackingTouch(CustomNumSeekBar.this);
                 }
@@ -86,6 +100,17 @@
         }
     }
 
+    /**
+     * With true, the value and its background appear only while the user drags the thumb and
+     * disappear when the drag stops; values set from code outside a drag stay hidden. With false
+     * (the default) the value is drawn at all times. setShowText(false) still hides the text in
+     * every case.
+     */
+    public void setShowTextOnlyWhileTracking(boolean onlyWhileTracking) {
+        showTextOnlyWhileTracking = onlyWhileTracking;
+        invalidate();
+    }
+
     public void setShowText(boolean showText) {
         this.showText = showText;
         invalidate();
@@ -145,10 +170,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A drag that ends with the view leaving the window may never report its stop, so the
+        // value must not stay pinned on screen when the view is attached again.
+        tracking = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getWidth() is 0 before layout, so nothing is drawn then.
-        if (showText && getWidth() > 0) {
+        // getWidth() is 0 before layout, so nothing is drawn then. With showTextOnlyWhileTracking
+        // set, the value is drawn only while a drag is in progress.
+        if (showText && (!showTextOnlyWhileTracking || tracking) && getWidth() > 0) {
             // Worked example: width 220 with padding 10 on each side gives a range of 200.
             // Progress 25 of 100 gives x = 10 + 200 * 25 / 100 = 60.
             int range = getWidth() - getPaddingLeft() - getPaddingRight();
